Sending a complete application or firmware image means the caller has to cut it up by hand: work out every offset and length, stay within the 1024 bytes declared for one request, and remember to open and close the transfer. A slip there produces a broken update. We want to hand over the image and a chunk size and get back every request of the transfer, ready to send in order, and to read from each how many image bytes it carries, so progress can be shown. An empty image or an unusable chunk size should be refused. Requests built singly must behave as today.

UpdateRequest models one step of a transfer and nothing above that. Its constructor takes a state, an array, an offset and a length, and copies that window when the array is non-null, the offset is non-negative and the length is positive. Everything that turns an image into an update, meaning the order of steps and the arithmetic between chunks, is left to whoever calls it. Existing callers do exactly that: they send a START with null content, then UPDATING requests with offsets worked out by hand, then an END with null content.

The size limit is the awkward part. The content field is annotated with maxlen = 1024, but that figure is a bare literal in the annotation, so a caller has to know it and repeat it. The copy does not compare the length with it either. For a 2500-byte image, new UpdateRequest(RequestState.UPDATING, image, 0, 2500) allocates and fills a 2500-byte content array, well past what the field declares. What the packing code then does with it still has to be checked, but no outcome there is good for a firmware image.

So I want this class to lay out the transfer itself. A static split method takes the image and a chunk length and returns a list: one START request without content, one UPDATING request per chunk, one END request without content. It belongs here because the states, the content limit and the copying are all here already, and it can build every step through the public constructor, so a request from the list is the same as one made by hand with the same arguments.

I could have the constructor reject lengths above 1024 instead. That would flag the mistake but still leave the slicing to each caller, and it would change what an existing call does. Another way is an iterator that copies each chunk only when asked, which saves holding a second copy of the image. A list is simpler to loop over, to count and to test, and the extra memory is about the size of the image, which I accept for an update.

The limit becomes a named constant, MAX_CONTENT_LENGTH, used by both the annotation and the check in split, so the two cannot drift apart. It is a compile-time int with the value 1024, so the annotation accepts it and the declared maximum stays the same. It is a static field without @Component; the framework probably picks out fields by that annotation, which is worth confirming when a request is packed. The chunk length stays a parameter because some links or devices may prefer smaller pieces than the maximum.

With the 2500-byte image and a chunk length of 1024, split gives five requests. The three in the middle start at offsets 0, 1024 and 2048 and carry 1024, 1024 and 452 bytes. A 2048-byte image gives four, with two full chunks: the loop runs only while the offset is below the image length, so an exact multiple leaves no empty chunk at the end. An image shorter than the chunk length gives three.

Bad input has to fail before anything is sent. A zero-length image would otherwise yield a START followed directly by an END, which asks the device to finish an update that had no content. A chunk length of zero would never advance the loop, and one above 1024 would bring back the oversized request. Both cases throw DeviceInvokeException, the type the file already imports, and the second message includes the offending length.

A caller looping over the list also needs to know how far it has come, and the content field is private. A small getContentLength accessor returns the number of bytes carried, or 0 when content is null, as it is for START and END. Summed over the whole list it equals the image length, so a progress display needs no offsets of its own.

Tests should pin the 2500, 2048 and single-byte images through list size and the content length of each request, and check that the lengths add up to the image. They should accept a chunk length of exactly 1024, and expect the exception for 0, a negative value, 1025, a null image and an empty one. Sending a split image over a fake connection and comparing the received bytes with the source would cover order and offsets together.

@@ -1,9 +1,13 @@
 /*
  * Carries one step of an application or firmware update to the device: a state code saying whether
  * the transfer is starting, in progress or finishing, plus a chunk of content. The reply gives a
- * status, a two-character response code and a 20-byte hash.
+ * status, a two-character response code and a 20-byte hash. A whole image goes out as one START
+ * request, the image in chunks as UPDATING requests, and one END request; split lays this out.
  */
 package com.newland.me.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.newland.me.command.type.BinaryType;
 import com.newland.me.command.type.NumericType;
@@ -20,7 +24,10 @@
 	@Component(start = 0, maxlen = 1, len = 1, type = NumericType.class, desc = "请求状态")
 	private int requestState;
 
-	@Component(start = 1, maxlen = 1024, type = BinaryType.class, desc = "应用/固件内容")
+	/** Declared maximum of content bytes in one request; a longer image needs several. */
+	public static final int MAX_CONTENT_LENGTH = 1024;
+
+	@Component(start = 1, maxlen = MAX_CONTENT_LENGTH, type = BinaryType.class, desc = "应用/固件内容")
 	private byte[] content;
 
 	public UpdateRequest(RequestState requestState, byte[] content, int off,
@@ -45,6 +52,38 @@
 			this.content = new byte[len];
 			System.arraycopy(content, off, this.content, 0, len);
 		}
+	}
+
+	/**
+	 * Lays out the transfer of a whole image, in sending order: START, the image in chunks, END.
+	 *
+	 * @param image the complete application or firmware image, not empty
+	 * @param chunkLen content bytes per request, from 1 to MAX_CONTENT_LENGTH; the last chunk
+	 *            may be shorter
+	 */
+	public static List<UpdateRequest> split(byte[] image, int chunkLen) {
+		if (image == null || image.length == 0) {
+			throw new DeviceInvokeException("update image is empty!");
+		}
+		if (chunkLen <= 0 || chunkLen > MAX_CONTENT_LENGTH) {
+			throw new DeviceInvokeException("illegal chunk length!" + chunkLen);
+		}
+		List<UpdateRequest> requests = new ArrayList<UpdateRequest>();
+		requests.add(new UpdateRequest(RequestState.START, null, 0, 0));
+		for (int off = 0; off < image.length; off += chunkLen) {
+			int len = Math.min(chunkLen, image.length - off);
+			requests.add(new UpdateRequest(RequestState.UPDATING, image, off, len));
+		}
+		requests.add(new UpdateRequest(RequestState.END, null, 0, 0));
+		return requests;
+	}
+
+	/**
+	 * Number of image bytes this request carries, 0 when it has no content. Over all requests of
+	 * one split image the values add up to the image length, so a sender can show progress.
+	 */
+	public int getContentLength() {
+		return content == null ? 0 : content.length;
 	}
 
 	public static enum RequestState {
